When a server request fails today, the failure callback learns nothing about why. Any answer other than 200 is thrown away unread, so the game cannot tell a refused connection from a server that rejected the request, and it cannot show the message the server sent with the rejection. After a failed send, the response should carry the HTTP status code, or a clear "no answer" value when nothing arrived. It should also hold the server's error text when one came back. A resent request should never show text left over from an earlier send.

The Request class posts its form values on a background thread. It treats the outcome as a single boolean, `ok`. Inside the try, `connection.getResponseCode()` is compared with `HttpURLConnection.HTTP_OK`. Only on a match is the input stream read into `response.body` and `ok` set. Every other path reaches `onFailure()` with nothing to inspect: a non-200 code, an IOException from a refused connection, or a timeout after 10000 ms. The comment above that check says so: other codes leave `response.body` unread. A subclass's `onFailure` therefore cannot tell the player whether the network is down or whether the server refused, and the server's explanation is lost.

The cause is that the status code is used only as a condition and never stored. The error body is never requested either. `HttpURLConnection` keeps the body of an error answer behind `getErrorStream()`, not `getInputStream()`. So reading it needs a separate branch.

I keep the success rule exactly as it is. Only 200 leads to `onSuccess`. Widening it to every 2xx code could change what existing requests treat as success, and this task does not ask for that. The new information goes into `Response`. That object is already the public carrier of results, and subclasses already read `response.body` through `getString` and `getInt`. I add a public `int code` there, starting at -1, which means no HTTP answer arrived. I considered passing the code as an argument to `onFailure`. I rejected that because `onFailure()` is abstract and every existing subclass overrides it without arguments. Changing its signature would break all of them, and overloading would leave one of the two versions never called.

In `send`, I store the result of `getResponseCode()` in `response.code` before the comparison. For any code other than 200, I read `getErrorStream()` into `response.body` with the same UTF-8 decoding the success path uses. `getErrorStream()` can return null when the server sent no body with the code, so that case must leave `body` null rather than fail. If reading the error stream throws, the existing catch logs it and the request still ends in `onFailure`. The code is kept in that case because it was stored first.

Reuse is the subtle edge. A Request could be sent more than once, and `response` is a final field shared across sends. Without a reset, a failed second send would still show the body and code of an earlier success, and `onFailure` would misreport. So `send` sets `code` back to -1 and `body` back to null before it starts the thread. I do the reset on the caller's thread, before `Thread.start`, rather than inside `run`. Thread start gives the worker a clean view, and the handler post carries the worker's writes to the main thread for the callbacks. The visible change for existing callers is that `body` may now be non-null inside `onFailure`. A leftover value from a previous send no longer survives a failure.

Some examples. A post answered with 200 and the body "OK|5" behaves as before: `onSuccess` runs, `body` is "OK|5", `getInt("|", 1)` gives 5, and `code` is now 200. A post answered with 403 and the body "banned" currently reaches `onFailure` with `body` null on a first send. With the change it reaches `onFailure` with `code` 403 and `body` "banned". A refused connection throws from `getOutputStream` before any code is read, so it reaches `onFailure` with `code` -1 and `body` null. One corner is less clean. If the 200 body fails halfway through reading, `code` stays 200 but `onFailure` runs, so callers should treat the callback, not the code, as the verdict. I say this in the `onFailure` documentation.

The comment above the status check now describes the old behaviour, so it has to be rewritten. The fields get short javadoc. `onFailure` gets a javadoc saying what it can rely on. Nothing in the URL, the form encoding or the posted bytes changes, so the server protocol is untouched. `register` and the static helpers are also unaffected.

A test should use a local server that answers 200, 403 with a body, and 500 without a body, and check `code` and `body` in each callback. The 500 case should leave `body` null. It should also point `serverUrl` at a closed port and check -1. Finally, it should send the same Request twice, first to a 200 answer and then to the closed port, to pin down that the second failure shows neither the old code nor the old body.

@@ -84,7 +84,17 @@
     public abstract static class Request {
 
         public static class Response {
+            /**
+             * The text the server answered with. After a failed send it is the error text the
+             * server sent with its code, or null when there was none.
+             */
             public String body;
+
+            /**
+             * The HTTP status code of the last send, or -1 when no answer arrived, e.g. after a
+             * refused connection or a timeout.
+             */
+            public int code = -1;
 
             public String getString(String separator, int index) {
                 // Pattern.quote makes the separator literal, e.g. body "OK|5" with "|" and index 1
@@ -121,6 +131,10 @@
          * Posts the values to the server off the UI thread, then calls onSuccess or onFailure on the UI thread.
          */
         public void send() {
+            // Cleared first, so a resent request never reports the code or text of an earlier
+            // send.
+            response.code = -1;
+            response.body = null;
             // Bound to the main looper, so the callbacks run on the UI thread whatever thread
             // called send.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -139,13 +153,25 @@
                         try (OutputStream out = connection.getOutputStream()) {
                             out.write(params.toString().getBytes(StandardCharsets.UTF_8));
                         }
-                        // Only 200 counts: other codes leave response.body unread and lead to
-                        // onFailure, as does any IOException such as a refused connection.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Only 200 counts as success. Other codes still lead to onFailure, but
+                        // the code is kept and the server's error text, when it sent one, is read
+                        // into response.body. An IOException such as a refused connection leaves
+                        // the code at -1.
+                        int code = connection.getResponseCode();
+                        response.code = code;
+                        if (code == HttpURLConnection.HTTP_OK) {
                             try (InputStream in = connection.getInputStream()) {
                                 response.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                             }
                             ok = true;
+                        } else {
+                            // getErrorStream gives null when the server sent no body with the code.
+                            InputStream error = connection.getErrorStream();
+                            if (error != null) {
+                                try (InputStream in = error) {
+                                    response.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                                }
+                            }
                         }
                     } catch (IOException e) {
                         DebugLog.log("request", path, e);
@@ -167,6 +193,11 @@
 
         public abstract void onSuccess();
 
+        /**
+         * Called on the UI thread when send did not succeed. response.code holds the HTTP status,
+         * or -1 when no answer arrived; response.body holds the server's error text, or null. The
+         * code can be 200 when reading the answer itself failed.
+         */
         public abstract void onFailure();
     }
 }
